The invoice details form loses work when Android recreates the screen, for example on rotation or when the app is reclaimed while the user is elsewhere. The details arrive again and are written over whatever was typed, and a province picked but not yet saved falls back to the stored one. The user may not notice and can save old data. Unsaved text in the six editable fields and the picked province should survive recreation, also when it happens during province selection or before the details have arrived. A first opening should behave as it does today.

The loss comes from updateViewValues. It writes every field from the view model without asking whether the form already holds something newer. On a first opening that is right. On a recreated screen, onCreate attaches the presenter again, which probably loads the details afresh and pushes them. Android may have put the typed text back into the EditText fields by then, but a push that arrives later simply replaces it.

The province is worse off. It sits in a plain TextView, whose text Android does not keep by default, and the picked id is handed straight to the presenter in onActivityResult without the activity holding on to it. If the presenter is built anew with the activity, which is probable, the choice is gone from both places.

Take a stored name of "Ana" and a user who changes it to "Ana Ruiz", picks province 8, "Barcelona", over a stored "Madrid", and rotates. Under the present lines a push after recreation sets txtName to "Ana" and txtProvinceName to "Madrid". With the new lines the same push first writes those values, then restoreFormDraft sets the name back to "Ana Ruiz" and passes 8 and "Barcelona" to setProvinceResultReceived.

I considered skipping the push altogether on a recreated screen, but the presenter's data also fills the tax id hint and the country, and a save that happens before any load must still end up with a full form. Letting the push run and laying the typed values over it keeps one path for filling the form. For the province I go through setProvinceResultReceived instead of setting the label myself, because a label alone would show one province while the presenter saves another. That is the same call a fresh selection makes, so the label should follow in the same way. It does rest on the presenter having its model in place before it calls updateViewValues, which I still have to check.

Timing decides what to store. If the screen is saved before the details arrive, the fields are blank, and keeping those blanks would later wipe good data. So formFilled records whether a push has happened, and only then are the fields read. Before that, onSaveInstanceState passes on formDraft as it is, which is null on a first opening and the still waiting values after an earlier recreation. Two rotations in quick succession during a slow load therefore lose nothing that was saved.

Selection of a province has its own order problem. The activity can be destroyed while the picker is open, and the result then reaches the new instance, possibly ahead of the details. Keeping the picked province in fields that onCreate restores and onActivityResult overwrites means the newest choice wins, whichever of the result and the push comes first. The immediate call to the presenter in onActivityResult stays where it is, and a cancelled selection still touches nothing.

The draft is used once. restoreFormDraft clears formDraft before calling the presenter, so a second push in the same instance fills the form as it does today, and a push triggered by the province call cannot loop. onSaveInstanceState builds a local array for the same reason: merely going to the background must not arm a restore in an instance that lives on. One consequence is that after recreation the six fields all keep what the screen showed, even where the user changed nothing and the stored value has moved on meanwhile. For a form still being edited that seems right to me.

A test should recreate the activity after typing and picking, push the old view model, and check the six texts and the province call with 8 and "Barcelona". It should also cover a recreation before any push, where the pushed values must appear untouched, two recreations before the push, a province result delivered between recreation and push, and a plain first opening, where no extra province call may happen.

@@ -81,7 +81,17 @@
      */
     public static final int RESULT_PROVINCE_SELECTED_CODE = 1;
 
+    private static final String STATE_FORM_DRAFT = "state_form_draft";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+
     WaitView waitView;
+
+    // Texts saved by a previous instance, in getTypedFields order, waiting for updateViewValues.
+    private String[] formDraft;
+    private boolean formFilled;
+    private Long selectedProvinceId;
+    private String selectedProvinceName;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +105,40 @@
         initView();
         configureToolbar();
 
+        // Read before attaching, since the presenter may fill the form as soon as it has a view.
+        if (savedInstanceState != null) {
+            formDraft = savedInstanceState.getStringArray(STATE_FORM_DRAFT);
+            if (savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+                selectedProvinceId = savedInstanceState.getLong(STATE_PROVINCE_ID);
+                selectedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            }
+        }
+
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the form is filled its fields are blank, so a draft still waiting is passed on.
+        String[] draft = formDraft;
+        if (formFilled) {
+            EditText[] fields = getTypedFields();
+            draft = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                draft[i] = fields[i].getText().toString();
+            }
+        }
+        outState.putStringArray(STATE_FORM_DRAFT, draft);
+        if (selectedProvinceId != null) {
+            outState.putLong(STATE_PROVINCE_ID, selectedProvinceId);
+            outState.putString(STATE_PROVINCE_NAME, selectedProvinceName);
+        }
+    }
+
+    private EditText[] getTypedFields() {
+        return new EditText[]{txtName, txtPhone, txtDniCif, txtAddress, txtPostalCode, txtLocality};
     }
 
     private void initView() {
@@ -120,6 +163,24 @@
         txtLocality.setText(invoiceDataViewModel.getLocality());
         txtProvinceName.setText(invoiceDataViewModel.getProvinceSelectedName());
         txtCountry.setText(invoiceDataViewModel.getCountryName());
+
+        formFilled = true;
+        restoreFormDraft();
+    }
+
+    // Lays the unsaved values of a previous instance over the loaded ones, once.
+    private void restoreFormDraft() {
+        if (formDraft == null) {
+            return;
+        }
+        EditText[] fields = getTypedFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(formDraft[i]);
+        }
+        formDraft = null;
+        if (selectedProvinceId != null) {
+            presenter.setProvinceResultReceived(selectedProvinceId, selectedProvinceName);
+        }
     }
 
     @Override
@@ -159,6 +220,8 @@
                 Bundle bundle = data.getExtras();
                 Long provinceId = bundle.getLong("provinceSelectedIdd");
                 String provinceName = bundle.getString("provinceSelectedName");
+                selectedProvinceId = provinceId;
+                selectedProvinceName = provinceName;
                 presenter.setProvinceResultReceived(provinceId, provinceName);
             }
         }
